The position of each RecordData field is written out by hand in four places in this serializer: the descriptor, childSerializers, deserialize and serialize. They only work if all four agree. "nm" and "mn" are both nullable strings, so mixing up their positions in one place still compiles and silently swaps the two values. Please rework the serializer so that each field's key, position, type and source property are stated together once, and everything else follows from that. Encoded output, accepted input, decoded records and the handling of null fields must stay exactly as they are.

The serializer describes the same four fields four times. The descriptor adds "v", "nm", "mn" and "ix" in order, and childSerializers lists four nullable serializers in that order. The deserialize function branches on the literals 0 to 3, and serialize repeats those literals in four separate conditions. The header comment admits that the order must match across all of these, but nothing enforces it.

The compiler catches only some mistakes. Passing Int.serializer() for index 0 would not type-check against a VersionInfo field. Indexes 1 and 2 are different, because both use String.serializer() and both carry a nullable String. If serialize wrote value.name under 2 and value.mn under 1, the code would compile, and a record with name "a" and mn "b" would be written with "b" under "nm". The present code gets this right, but every future change to a field has to get it right again in four places.

Within serialize, each field also repeats its index and its property. Both appear in the condition and again in the encode call, so a copied block with one stale literal would test one element and write another. The decode branches have a similar repetition, because the literal on the left of the arrow has to equal the literal in the call.

I want one small description per field that holds its index, its key, its serializer and a function reading the field from a RecordData. A private generic class called Element does this well. Because its type parameter T is shared by the serializer and the reading function, a serializer that does not fit the property is still rejected at compile time. The decode and encode calls become methods of that class, so each of them takes its index and serializer from the same object.

Naming the literals with constants would be the lighter option, but it leaves the four parallel listings in place. A constant for "mn" could still be paired with value.name. At the other extreme, I could decode into an untyped array indexed by position and cast each value when building the record. That removes the branches in deserialize but gives up type checking, so I prefer to keep the four typed local variables and one branch per field.

Some agreement by hand remains. Each Element carries an explicit index, and the elements list must hold the entries in that order, because the descriptor numbers its keys in the order they are added. I accept this because the indexes and the list sit on neighbouring lines and can be checked at a glance. Explicit numbers are also useful here, since a format that identifies elements by index probably depends on them.

Initialisation order needs care. Properties of an object are initialised from top to bottom, and the descriptor will now read elements while it is being built. The Element values and the list therefore have to come before descriptor. The methods of Element refer to descriptor in turn, but they run only when a record is encoded or decoded, and by then the object is fully initialised.

There is one change in timing. Today VersionInfo.serializer() is called each time childSerializers runs or that element is coded, whereas afterwards it is called once, when RecordSerializer is initialised. This is safe as long as initialising the VersionInfo serializer does not lead back to RecordSerializer. That is probably the case for a version type, but it is worth checking before merging.

The null rule has to survive unchanged. Take RecordData(null, "a", null, 0) with a format that does not ask for defaults. Today the conditions for indexes 0 and 2 are false, so only "a" at index 1 and 0 at index 3 are written. With the shared method, the loop visits the same four indexes in the same order and applies the same condition, so it also writes "a" at index 1 and 0 at index 3. If the format does ask for defaults, all four are written in both cases, with null at indexes 0 and 2. The remark that ix = 0 is still written belongs beside the shared condition, because it now explains the rule for every field.

Decoding keeps its behaviour as well. If the input yields index 1 with "a", then index 1 again with "b", and then ends, name2 is first "a" and then "b", and the record is RecordData(null, "b", null, null). In the new form the branch for nameElement.index does the same thing, because decodeFrom passes the current value as the previous one. An index that matches no element still reaches the else branch and throws UnknownFieldException.

childSerializers must keep returning nullable serializers in element order, and it should keep building a fresh array on each call, so that a caller who modifies the array cannot affect anyone else. Building it from elements with nullable applied to each serializer satisfies both points. The descriptor keeps its serial name "7", its optional flags and its ClassAnnotation(17), and only the element count and the keys come from the list. The header comment has to change too, since the descriptor is no longer where the indexes are decided.

Tests should pin the format and not the internal structure. One should check that the descriptor reports "v", "nm", "mn" and "ix" at indexes 0 to 3, all optional, and that childSerializers has four entries with nullable descriptors. Another should round-trip a record whose name and mn differ, and also check the encoded keys, because a swap made consistently in both directions would survive a round trip. The last cases should cover ix = 0 against ix = null with default settings, and a record with all fields null when defaults are requested.

@@ -1,7 +1,7 @@
 /*
  * Encodes and decodes RecordData as a structure of four optional elements, holding a VersionInfo,
- * two strings and an Int. The descriptor fixes the element indexes 0 to 3 that childSerializers,
- * deserialize and serialize all share, so the order of the four entries must match across them.
+ * two strings and an Int. The elements list fixes the indexes 0 to 3 once, and the descriptor,
+ * childSerializers, deserialize and serialize all take their keys, indexes and serializers from it.
  * Decoding accepts elements in any order the format yields them and builds the record once the
  * structure ends. Encoding writes each field under the same index.
  */
@@ -14,7 +14,9 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -24,16 +26,41 @@
 @OptIn(InternalSerializationApi::class)
 internal object RecordSerializer : GeneratedSerializer<RecordData> {
 
+    /** Ties one key to its index, its serializer and the record field it carries. */
+    private class Element<T : Any>(
+        val index: Int,
+        val key: String,
+        val serializer: KSerializer<T>,
+        val fieldOf: (RecordData) -> T?,
+    ) {
+        fun decodeFrom(input: CompositeDecoder, previous: T?): T? =
+            input.decodeNullableSerializableElement(descriptor, index, serializer, previous)
+
+        fun encodeTo(output: CompositeEncoder, record: RecordData) {
+            val field = fieldOf(record)
+            // Only null counts as the default, so with default settings ix = 0 is still written.
+            if (output.shouldEncodeElementDefault(descriptor, index) || field != null) {
+                output.encodeNullableSerializableElement(descriptor, index, serializer, field)
+            }
+        }
+    }
+
+    // Each index must equal the position in elements. The descriptor reads the list while it is
+    // being initialized, so these stay above it.
+    private val versionElement = Element(0, "v", VersionInfo.serializer()) { it.version }
+    private val nameElement = Element(1, "nm", String.serializer()) { it.name }
+    private val mnElement = Element(2, "mn", String.serializer()) { it.mn }
+    private val ixElement = Element(3, "ix", Int.serializer()) { it.ix }
+    private val elements: List<Element<*>> =
+        listOf(versionElement, nameElement, mnElement, ixElement)
+
     /**
      * Every element is flagged optional, so a missing key leaves its field null instead of failing
      * the decode.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("7", this, 4).apply {
-            addElement("v", true)
-            addElement("nm", true)
-            addElement("mn", true)
-            addElement("ix", true)
+        PluginGeneratedSerialDescriptor("7", this, elements.size).apply {
+            elements.forEach { addElement(it.key, true) }
             pushClassAnnotation(ClassAnnotation(17))
         }
 
@@ -42,12 +69,7 @@
      * record's fields.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            VersionInfo.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            Int.serializer().nullable,
-        )
+        return Array(elements.size) { elements[it].serializer.nullable }
     }
 
     override fun deserialize(decoder: Decoder): RecordData {
@@ -62,18 +84,10 @@
                 // passed in as the previous one, so a repeated key keeps the later decode.
                 when (val field = decodeElementIndex(descriptor)) {
                     DECODE_DONE -> i = false
-                    0 -> name1 = decodeNullableSerializableElement(
-                        descriptor, 0, VersionInfo.serializer(), name1,
-                    )
-                    1 -> name2 = decodeNullableSerializableElement(
-                        descriptor, 1, String.serializer(), name2,
-                    )
-                    2 -> name3 = decodeNullableSerializableElement(
-                        descriptor, 2, String.serializer(), name3,
-                    )
-                    3 -> name4 = decodeNullableSerializableElement(
-                        descriptor, 3, Int.serializer(), name4,
-                    )
+                    versionElement.index -> name1 = versionElement.decodeFrom(this, name1)
+                    nameElement.index -> name2 = nameElement.decodeFrom(this, name2)
+                    mnElement.index -> name3 = mnElement.decodeFrom(this, name3)
+                    ixElement.index -> name4 = ixElement.decodeFrom(this, name4)
                     else -> throw UnknownFieldException(field)
                 }
             }
@@ -87,26 +101,7 @@
     override fun serialize(encoder: Encoder, value: RecordData) {
         val output = encoder.beginStructure(descriptor)
         // Null fields are left out unless the format asks for defaults.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.version != null) {
-            output.encodeNullableSerializableElement(
-                descriptor, 0, VersionInfo.serializer(), value.version,
-            )
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.name != null) {
-            output.encodeNullableSerializableElement(
-                descriptor, 1, String.serializer(), value.name,
-            )
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.mn != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.mn)
-        }
-        // With default settings, ix = null skips index 3 entirely, while ix = 0 is still written,
-        // because only null counts as the default here.
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.ix != null) {
-            output.encodeNullableSerializableElement(
-                descriptor, 3, Int.serializer(), value.ix,
-            )
-        }
+        elements.forEach { it.encodeTo(output, value) }
         output.endStructure(descriptor)
     }
 
